The display tab has separate rows for being added as a friend, for "Бой" and for "Торг". A player who wants to be left alone for a while must close each of them in turn, then remember which ones were open and reopen them later.

We want one more row at the bottom, "Не беспокоить", that closes all three at once and, when switched off, puts them back as they were. It must always agree with the three rows above it, store nothing new and send nothing until ОК. All rows should still fit the panel, so slightly tighter spacing is fine.

The tab is a fixed list of six rows, and each row stands for the byte with the same index in the array. Rows 2, 3 and 4 are the ones that decide whether other players can approach this one: the friends list row, "Бой" and "Торг". Each toggles on its own between 0 and 1. Nothing treats them as a group, so going quiet means visiting each open row and firing on it, and coming back means doing the same again from memory.

Take the first six bytes as 120, 1, 1, 0, 1, 0. Today the player fires on row 2 and on row 4 to reach 0, 0, 0 in bytes 2 to 4. Later they must recall that "Бой" was already closed, or they open something they never had open. With the new row, one fire turns 1, 0, 1 into 0, 0, 0 and a second fire gives back 1, 0, 1. Bytes 0, 1 and 5 are not touched by either step.

The first question is where the state of the new row lives. The obvious move is to give it byte 6 and let it fall into the generic toggle. That would be wrong: this tab owns only the first six bytes, and the same array goes to the chat tab, so byte 6 is probably a chat setting. The whole array is also what gets sent, so a new meaning for any byte would change what the server receives. The row therefore has no byte, and its value is worked out from rows 2 to 4 whenever it is needed.

Deriving the value also settles how the row keeps in step with the others. If the player closes the three rows one at a time, the new row reads "Открыть" without anyone having fired on it. If they then open "Торг" by hand, it goes back to "Закрыть". A separate flag would need updating in the ordinary toggle as well, and would be wrong when the screen opens with all three already closed.

There is a small trap in what counts as closed. The drawing code shows "Открыть" only for a value of exactly 1 and "Закрыть" for everything else, while the toggle treats only 0 as the state that becomes 1. For an odd value such as 2 the two disagree: the row is drawn as closed, but firing moves it to 0. I test for 1 in the new row, because what matters is that it matches the words the player reads beside the other three.

Switching off needs a memory, since three zeros say nothing about what was there before. I keep a three-byte array in the screen, filled at the moment the rows are closed. It starts as 1, 1, 1, so a player who opens the tab with everything closed and fires on the row gets all three opened, which is the only useful reading of switching quiet off in that case. Starting with ones also spares a special branch for having nothing remembered.

That memory has a helpful property. It is written only when at least one of the three rows holds 1, so whatever is restored contains at least one 1 and the new row always reads "Закрыть" afterwards. A fire on it can never appear to do nothing. The decision has to be taken once, before the loop starts writing, because testing again after the first byte is cleared could give a different answer halfway through.

One sequence deserves a thought: quiet on, then "Торг" opened by hand, then quiet on again. The second fire remembers 0, 0, 1 and not the older mix, which is right, as that is what the player was last looking at. If instead they open a row and close it again by hand, the older mix is still remembered and comes back. I accept that; it is closer to what they had than opening everything.

The memory lasts only as long as the screen object. Keeping it longer would mean either a static field or a place in the stored array, and the second is ruled out above. If the player presses ОК while quiet and returns through a freshly built screen, switching off opens all three. That is a limit, though a mild one, and the individual rows are still there to correct it.

Then there is space. The first box starts at y = 34 and is 26 high, and the panel starts at 26 with a height of 200, so it ends at 226 if the last two numbers are width and height, as their use suggests. With a step of 30 a seventh box would run from 214 to 240 and hang out of the panel. A step of 28 would still end at 228. With 27 it runs from 196 to 222, leaving four pixels below it and one pixel between neighbouring boxes. Making the panel taller would be the alternative, but it would probably run into the soft key labels.

Taps follow the same numbers. The hit area currently ends at 34 + 30 * 6 = 214, so a tap at y = 220 is ignored; with seven rows at 27 it ends at 223 and the same tap gives (220 - 34) / 27 = 6, the new row. A tap at y = 148 lands on row 3 today and on row 4 afterwards, which is correct because the boxes have moved with it. The example in the comment, y = 94, still gives row 2, only with 27 as the divisor.

The number of rows now appears in the paint loop, the lower bound of the cursor and the tap area. Leaving a 7, a 6 and another 7 scattered about invites a mismatch the next time a row is added, so I name the count and use it in all three. The new row and the range of the three grouped rows get names too, since the helpers and the drawing condition both depend on them. The existing checks for rows 0 and 5 keep their plain numbers; they are not part of this.

In drawing, the new row can share the last pair of branches, because it uses the same two words as the other toggles. Only the condition has to differ, and it must choose the derived value before it looks at the array. Firing gets its own branch ahead of the generic toggle for the same reason: without it, the fall-through would flip byte 6. The screen is constructed with the same single argument as before, so the menu that builds it next to the chat tab needs no change.

A test should start from 120, 1, 1, 0, 1, 0 plus a few further bytes, move down to the last row and fire twice, checking bytes 2 to 4 after each fire and that every other byte is unchanged, byte 6 above all. A second case starts with the three rows at 0 and expects 1, 1, 1 after one fire. A third closes the rows by hand and checks that the next fire opens them. On a device, I want to look at the one-pixel gap and at whether the last label reads well near the lower edge of the panel.

@@ -2,7 +2,8 @@
  * Edits the first six bytes of the array it is given, which SettingsMenuScreen also passes to the
  * chat tab. Each row's value is drawn as a word or number beside its label. Fire moves the
  * selected row's value to its next state: row 0 cycles through player counts, row 5 through three
- * font sizes, and the other rows toggle 0 and 1. The left soft key sends the whole array, chat
+ * font sizes, and rows 1 to 4 toggle 0 and 1. Row 6 has no byte of its own: it closes rows 2 to 4
+ * together and puts them back when fired again. The left soft key sends the whole array, chat
  * bytes included, makes it the menu's stored array and calls applyStoredSettings, which reads
  * bytes 0, 1 and 5.
  */
@@ -16,15 +17,29 @@
         "Может быть добавлен в список друзей",
         "Бой",
         "Торг",
-        "Размер шрифта"
+        "Размер шрифта",
+        "Не беспокоить"
     };
+    /** Rows on screen: one for each of the six bytes, then the do-not-disturb row. */
+    private static final int ROW_COUNT = 7;
+    /** The do-not-disturb row. It must never be used as an index into settings. */
+    private static final int QUIET_ROW = 6;
+    /** Rows 2 to 4 (friends list, fight, trade) are the ones the do-not-disturb row closes. */
+    private static final int FIRST_CONTACT_ROW = 2;
+    private static final int LAST_CONTACT_ROW = 4;
     /**
-     * Same layout as the chat tab: first toggle box, panel rectangle, and a 30 px row step in
-     * [2][1].
+     * Same arrangement as the chat tab: first toggle box, panel rectangle, and the row step in
+     * [2][1]. The step is 27 px here so that the seventh box ends at y = 222, inside the panel,
+     * which ends at y = 226.
      */
     private static int[][] layout;
     private int cursor = 0;
     private byte[] settings;
+    /**
+     * Values of rows 2 to 4 from just before the do-not-disturb row closed them. Until that
+     * happens, switching it off opens all three.
+     */
+    private byte[] beforeQuiet = {1, 1, 1};
 
     public DisplaySettingsScreen(byte[] settings) {
         super(2);
@@ -32,7 +47,7 @@
         new int[3][];
         l1[0] = new int[]{16, 34, 26, 26};
         l1[1] = new int[]{5, 26, 164, 200};
-        l1[2] = new int[]{0, 30};
+        l1[2] = new int[]{0, 27};
         layout = l1;
         setLayout(layout);
         this.settings = settings;
@@ -41,7 +56,7 @@
     public final void paint() {
         drawPanel(layout[1][0], layout[1][1], layout[1][2], layout[1][3]);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             if (cursor == i) {
                 drawCursor(layout[0][0], layout[0][1] + layout[2][1] * i, layout[0][2], layout[0][3]);
             } else {
@@ -67,7 +82,8 @@
                 } else {
                     TextDraw.drawString("Большой", layout[0][0] + layout[0][2] / 2, layout[0][1] + layout[2][1] * i + layout[0][3] / 2, 3, 16777215, 0);
                 }
-            } else if (settings[i] == 1) {
+            } else if (i == QUIET_ROW ? isQuiet() : settings[i] == 1) {
+                // Row 6 is worked out from rows 2 to 4; bytes past the first six are not this tab's.
                 TextDraw.drawString("Открыть", layout[0][0] + layout[0][2] / 2, layout[0][1] + layout[2][1] * i + layout[0][3] / 2, 3, 16777215, 0);
             } else {
                 TextDraw.drawString("Закрыть", layout[0][0] + layout[0][2] / 2, layout[0][1] + layout[2][1] * i + layout[0][3] / 2, 3, 16777215, 0);
@@ -84,8 +100,39 @@
     }
 
     public final void moveDown() {
-        if (cursor < 5) {
+        if (cursor < ROW_COUNT - 1) {
             cursor++;
+        }
+    }
+
+    /**
+     * Whether rows 2 to 4 all read as closed. Tests for 1, as paint does, so that row 6 always
+     * agrees with the words drawn for those rows.
+     */
+    private boolean isQuiet() {
+        for (int i = FIRST_CONTACT_ROW; i <= LAST_CONTACT_ROW; i++) {
+            if (settings[i] == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes rows 2 to 4 and remembers their values, or puts the remembered values back if all
+     * three are closed already.
+     */
+    private void toggleQuiet() {
+        // Decided once, because the loop changes the bytes that isQuiet reads.
+        boolean quiet = isQuiet();
+        for (int i = FIRST_CONTACT_ROW; i <= LAST_CONTACT_ROW; i++) {
+            int slot = i - FIRST_CONTACT_ROW;
+            if (quiet) {
+                settings[i] = beforeQuiet[slot];
+            } else {
+                beforeQuiet[slot] = settings[i];
+                settings[i] = 0;
+            }
         }
     }
 
@@ -115,6 +162,8 @@
         } else if (cursor == 5) {
             // Wraps 0 -> 1 -> 2 -> 0; for example 2 gives (2 + 1) % 3 = 0.
             settings[cursor] = (byte) ((settings[cursor] + 1) % 3);
+        } else if (cursor == QUIET_ROW) {
+            toggleQuiet();
         } else if (settings[cursor] == 0) {
             // Same toggle as the chat rows: only 0 becomes 1.
             settings[cursor] = 1;
@@ -125,8 +174,8 @@
 
     public final void pointerPressed(int x, int y) {
         if (!isSoftKey(x, y)) {
-            if (x >= layout[0][0] && x < layout[0][0] + layout[0][2] && y >= layout[0][1] && y < layout[0][1] + layout[2][1] * 6) {
-                // For example y = 94 gives (94 - 34) / 30 = 2.
+            if (x >= layout[0][0] && x < layout[0][0] + layout[0][2] && y >= layout[0][1] && y < layout[0][1] + layout[2][1] * ROW_COUNT) {
+                // For example y = 94 gives (94 - 34) / 27 = 2.
                 int newCursor = (y - layout[0][1]) / layout[2][1];
                 if (newCursor == cursor) {
                     Navigator.selectCurrent();
